The dialogs on the community group information page do not survive the screen being recreated. If the device is rotated while the leave confirmation, the "you have joined" message or an error is open, the dialog vanishes. The join message and the error never return, because the event behind them is already spent. After joining a public group the user is then stranded on a page that should have closed on OK.

An open dialog should still be there after recreation, with the same texts, buttons and cancel behaviour, and its buttons should act on the current screen.

The page builds three dialogs with a bare AlertDialog.Builder and calls show on each: the leave confirmation, the message after joining a public group, and the error box. A dialog made this way belongs to nobody but the activity window that was current when it opened. When the activity is recreated, by rotation, a language change or a dark mode switch, that window goes away and the dialog goes with it. Nothing records that it was open.

For the leave confirmation that is only a nuisance, since the user can tap the button again. The other two cannot be reopened. The error observer unwraps its value with getContentIfNotHandled before showing anything, so once the new view observes the same live data the content counts as handled. The join message sits behind the same kind of one-shot event, as the comment at the top of the class says. The message is shown once, and if the screen is recreated at that moment it is gone for good.

The join case does real harm. The dialog is set to not cancelable and its OK button is what finishes the activity. So the design is that a user who joins a public group acknowledges the message and leaves the screen. If the dialog disappears through recreation, the finish call never happens and the user stays on the information page with no message about what came of the tap.

The join branch also captures the activity in a local value before it builds the dialog, because the page may be rebuilt and detached before OK is tapped. That covers a rebuild of the page inside a living activity. It does nothing for a recreated activity, where the captured reference points at the instance being destroyed. I want something that covers both cases without holding a reference to any particular activity.

The platform's answer is DialogFragment. The fragment manager saves it with its arguments, recreates it with the new activity and asks it to build its dialog again. It also dismisses the dialog when its own view is destroyed, so no window leaks. The file already uses the androidx fragment library, so this needs imports but no new dependency.

I consider keeping the builders and remembering an "open dialog" marker in onSaveInstanceState. That means hand-written restore code for three dialogs, each with its own data, plus explicit dismissal. Worse, the page's own state is the wrong home for the join message: joining a group can make the about screen rebuild its pages, and a fresh page instance gets none of the old one's saved state. Leaving the event unhandled until OK is tapped would be another route, but that changes the view model, which lives elsewhere and which I have no reason to touch.

So the question becomes which fragment manager owns each dialog. The join message and the error have to outlive the page, so they go to the activity's supportFragmentManager. Today both are also tied to the activity window and not to the page, so a page rebuild leaves them up just as it does now. The leave confirmation is different, because its confirm button has to reach the view model of the page. It goes to childFragmentManager, where requireParentFragment gives back the page that owns it, including the recreated one.

This has one visible consequence for the leave confirmation. If the page itself is replaced by a new instance while the question is open, the question closes with it. I think that is right: a confirmation that calls into a discarded page is no use. After an ordinary recreation the pager probably restores its page fragments and their children with them, but that depends on the adapter, so it still has to be checked on a device.

Each dialog takes its data through arguments. I store the group's name and not the finished message, so that after a language change the text is resolved again from resources. The leave dialog also carries the group id, so confirming leaves exactly the group that was named in the question, even if the details are still being fetched again after recreation. The error dialog carries the localized message as it is, and a null message stays allowed, because the builder accepts one today and shows a box without text.

Take a public group named "Runners" with id 42 and a status of JOINED after the tap. Under the present lines the dialog names "Runners"; rotate the device, and the dialog is gone, the event is spent and the activity stays open. With the new lines GroupJoinedDialog has "Runners" in its arguments; after rotation the manager recreates it, the same message appears, and OK calls finish on the activity it is attached to at that time, which is the new one. If nobody rotates, the user sees what they see now.

For the leave question on the same group, the present lines lose the prompt on rotation. With the new ones LeaveGroupDialog comes back with its id and name, and confirm calls leaveGroup with 42 on the page's view model. Cancel still has no listener and simply closes the prompt.

A few details of DialogFragment matter. Cancelability has to be set on the fragment, since it overrides whatever the builder says, so the join dialog sets isCancelable to false there. The classes have to be public with an empty constructor, or the framework refuses to recreate them, so they are nested classes without private and get their data only through newInstance. Showing a fragment after state has been saved would throw, but the observers run on viewLifecycleOwner, which is no longer active by then, and the leave button needs a tap on a live screen.

What other code relies on keeps its shape. CommunityGroupActivity compares its result code with RESULT_CLOSE_LIVE_WALL, and that constant keeps its value, as does the rule that only leaving a private group sets it. The private branch of the join handler, which opens the group screen and finishes, shows no dialog and stays as it is.

A test should launch the page, make a public join succeed, recreate the activity and expect the join message still there, with OK finishing the new activity and Back not closing it. A second should recreate with the leave question open, then confirm and expect one leave call with the same id. A third should do the same for an error and check that its text is unchanged. It is also worth checking that a dismissed dialog does not come back after a later recreation.

@@ -4,12 +4,16 @@
  * those ids in place, because it asks the view model for the details with them and then only
  * renders what the view model's live data emits. The membership status picks which of the join,
  * leave or pending-request views is shown. One-shot events for join, leave and errors drive the
- * dialogs, set the activity result and finish the host activity.
+ * dialogs, set the activity result and finish the host activity. Each dialog is a DialogFragment,
+ * so one that is open when the activity is recreated is shown again with the same content.
  */
 package com.sollerix.android.attendee.ui.community.group.about.information
 
+import android.app.Dialog
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -47,6 +51,10 @@
          * This result is set on the host activity only when the user leaves a private group.
          */
         const val RESULT_CLOSE_LIVE_WALL = 123
+
+        private const val TAG_LEAVE_DIALOG = "group_leave_dialog"
+        private const val TAG_JOINED_DIALOG = "group_joined_dialog"
+        private const val TAG_ERROR_DIALOG = "group_error_dialog"
     }
 
     private val binding by viewBinding(FragmentCommunityGroupInformationBinding::bind)
@@ -100,9 +108,10 @@
 
         viewModel.showError.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let { error ->
-                AlertDialog.Builder(requireContext())
-                    .setMessage(error.localizedMessage)
-                    .show()
+                // The event is spent now, so the dialog is given to the activity's fragment
+                // manager, which keeps it when this page or the activity is rebuilt.
+                ErrorDialog.newInstance(error.localizedMessage)
+                    .show(requireActivity().supportFragmentManager, TAG_ERROR_DIALOG)
             }
         }
 
@@ -171,14 +180,9 @@
     private fun onLeaveGroup() {
         // If no group has loaded yet, the tap does nothing.
         val group = viewModel.communityGroup.value ?: return
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.action_leave)
-            .setMessage(getString(R.string.action_leave_message, group.name))
-            .setPositiveButton(R.string.action_confirm) { _, _ ->
-                viewModel.leaveGroup(group.id)
-            }
-            .setNegativeButton(R.string.action_cancel, null)
-            .show()
+        // Confirming needs this page's view model, so the dialog is a child of this page.
+        LeaveGroupDialog.newInstance(group.id, group.name)
+            .show(childFragmentManager, TAG_LEAVE_DIALOG)
     }
 
     private fun onJoinGroupSuccess(group: CommunityGroup) {
@@ -190,17 +194,10 @@
                 startActivity(CommunityGroupActivity.newInstance(requireContext(), groupId, communityId))
                 requireActivity().finish()
             } else {
-                // The activity is captured now because this page may be rebuilt and detached
-                // before OK is tapped, and requireActivity would then throw.
-                val activity = requireActivity()
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.action_join)
-                    .setMessage(getString(R.string.alert_join_success_msg, group.name))
-                    .setPositiveButton(R.string.action_ok) { _, _ ->
-                        activity.finish()
-                    }
-                    .setCancelable(false)
-                    .show()
+                // This page may be rebuilt and detached before OK is tapped, so the dialog
+                // belongs to the activity and finishes whichever activity it is attached to.
+                GroupJoinedDialog.newInstance(group.name)
+                    .show(requireActivity().supportFragmentManager, TAG_JOINED_DIALOG)
             }
         }
     }
@@ -214,4 +211,94 @@
         requireActivity().finish()
     }
 
+    // The dialogs below are recreated by the framework, so they must stay public, keep an empty
+    // constructor and take their data only from the arguments.
+
+    /**
+     * Asks before leaving a group. It must be shown with the child fragment manager of a
+     * CommunityGroupInformationFragment, whose view model does the leaving.
+     */
+    class LeaveGroupDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_GROUP_ID = "group_id"
+            private const val ARG_GROUP_NAME = "group_name"
+
+            fun newInstance(groupId: Long, groupName: String?): LeaveGroupDialog {
+                return LeaveGroupDialog().apply {
+                    arguments = bundleOf(
+                        ARG_GROUP_ID to groupId,
+                        ARG_GROUP_NAME to groupName
+                    )
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val groupId = args.getLong(ARG_GROUP_ID)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.action_leave)
+                .setMessage(getString(R.string.action_leave_message, args.getString(ARG_GROUP_NAME)))
+                .setPositiveButton(R.string.action_confirm) { _, _ ->
+                    val page = requireParentFragment() as CommunityGroupInformationFragment
+                    page.viewModel.leaveGroup(groupId)
+                }
+                .setNegativeButton(R.string.action_cancel, null)
+                .create()
+        }
+    }
+
+    /**
+     * Tells the user that a public group was joined. OK is the only way out and finishes the
+     * activity.
+     */
+    class GroupJoinedDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_GROUP_NAME = "group_name"
+
+            fun newInstance(groupName: String?): GroupJoinedDialog {
+                return GroupJoinedDialog().apply {
+                    arguments = bundleOf(ARG_GROUP_NAME to groupName)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Set on the fragment, because it overrides the builder's own cancelable setting.
+            isCancelable = false
+            val groupName = requireArguments().getString(ARG_GROUP_NAME)
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.action_join)
+                .setMessage(getString(R.string.alert_join_success_msg, groupName))
+                .setPositiveButton(R.string.action_ok) { _, _ ->
+                    requireActivity().finish()
+                }
+                .create()
+        }
+    }
+
+    /**
+     * Shows the message of a failed call. A null message gives a dialog without text.
+     */
+    class ErrorDialog : DialogFragment() {
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String?): ErrorDialog {
+                return ErrorDialog().apply {
+                    arguments = bundleOf(ARG_MESSAGE to message)
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .create()
+        }
+    }
+
 }
